When the system recreates the pop-up, for example after a configuration change, it goes back to the posts it was launched with. Any newer list that arrived while it was open is lost, the reader's page is not reliably kept, and the screen-view event is sent a second time for the same pop-up. A recreated pop-up should carry on where it was: same posts, same page, and no repeated screen-view event. If the remembered page does not belong to a post, show the first one. A first launch must behave as it does today.

The pop-up takes its posts from one place in onCreate: postDataList is assigned from the intent extra under EXTRA_POST_DATA_LIST. That is right for a first launch. The field does not stay that way, though, because its own comment says each bus update replaces it with a copy. From the first update on, the intent and the screen can disagree, and the intent is the older of the two.

The framework gives an activity a way to bridge a recreation, and this class already overrides both halves of it. Neither does anything: onRestoreInstanceState and onSaveInstanceState only call super. So a new instance starts with the intent's list, currentPage at its initial 1 and analyticsSent false. The pager view probably saves a position of its own through the super calls, but that makes matters slightly worse, since the position was chosen in one list and would be applied to another.

Take a pop-up launched with three posts that then receives five, with the reader on page 4. Under the present lines a recreation reads three posts from the intent again, and page 4 has no post in that list. The flag is false, so the next resume sends the screen-view event once more. With the new lines the saved list of five is read back, 4 lies between 1 and 5, the pager is set to 4, which stands for list index 3, and the flag comes back true.

I want to save three things together: the list, the page and the flag. Saving only the page would repeat the mismatch, because a page number means nothing without the list it was picked from. Saving only the list would still lose the reader's place or leave it to whatever the pager view does. The flag belongs with them because its purpose is one event per pop-up, and a recreated pop-up is still the same pop-up to the person looking at it.

The alternative I considered is writing each updated list back into the activity's intent, so that the existing read in onCreate would find it. That needs less code for the list, but it blurs what the caller asked for with what the screen has become, and it has no natural place for the page or the flag. A retained object outside the activity would survive a configuration change but not the process being killed. The saved state covers both, and the hooks are already here.

The order of restoring matters. The list has to be known in onCreate, because the null check that finishes the activity comes straight after the assignment and the pager adapter is built later in the same method. So the list is read there, from the saved state first and from the intent otherwise. The page and the flag can wait for onRestoreInstanceState, which runs before onResume, in time for the analytics that read them.

Within onRestoreInstanceState I set the page after the super call. Super restores the view hierarchy, and the pager may apply its own remembered position there. By going second, the saved page has the last word. I also assign currentPage directly and don't rely only on the page listener, since a pager told to go to the item it already shows has no reason to report a selection.

The saved page is a raw pager position where 1 stands for list index 0. A cycling pager can rest for a moment on a position outside the posts, so with five posts a saved 0 or 6 is possible. I do not want to restore onto such a position, so anything outside 1 to the list size becomes page 1. Someone caught in the middle of a wrap-around swipe may therefore land on the first post, which is a small cost for a predictable result.

Two further cases need no special branch. If the list shown was empty, the saved list is empty too, no page is valid, and the request falls back to 1; a pager with nothing to show ignores it. If the saved state exists but holds no list, the read falls through to the intent, and when that is missing as well the existing null check finishes the activity as it does now.

Size is worth a thought, because saved state travels through the same limited channel as intents. The launch list already arrives as an intent extra, so a list of similar length should be fine. A bus update could in principle be much longer, and it still has to be checked that the lists posted there stay modest. One more thing to check is whether the bus replays its latest list to a new subscriber; if it does, that update would replace the restored list, and probably the page, shortly after recreation.

Nothing changes for the rest of the program. The extra key keeps its name and value, the new keys are private, and the generated view binding still calls the same four click methods. A first launch has no saved state, so it reads the intent as before, and onRestoreInstanceState is not called, so page and flag keep their initial values. Four comments need mending along the way: the file header, the list field and the line above the assignment in onCreate all name the intent as the only starting source, and the flag's comment speaks of this instance only.

A test should launch with three posts, deliver a list of five, move to page 4, recreate the activity, and check that all five posts are there, that the pager is on 4, and that exactly one screen-view event went out in total. A second should restore a state with page 0 and another with page 6, expecting page 1 both times. A third should launch without saved state and confirm that the intent's list is used and the event is sent once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of posts as a pop-up pager that can appear over the lock screen and wake the
- * display. onCreate reads the posts from the launching intent and finishes at once if they are
- * absent. It then picks window flags and a background from the lock and screen state, builds the
- * pager adapter, and subscribes to PostListResponse events so later lists replace the posts shown.
- * onResume takes a short wake lock and sends one screen-view event for the current page. onDestroy
- * releases the lock and disposes the subscription, and the buttons page through posts, close the
- * pop-up, or open the current post's feed.
+ * display. onCreate reads the posts from the saved state or, on a first launch, from the launching
+ * intent, and finishes at once if they are absent. It then picks window flags and a background from
+ * the lock and screen state, builds the pager adapter, and subscribes to PostListResponse events so
+ * later lists replace the posts shown. onResume takes a short wake lock and sends one screen-view
+ * event for the current page. The posts, the page and the sent flag survive a recreation through
+ * the saved state. onDestroy releases the lock and disposes the subscription, and the buttons page
+ * through posts, close the pop-up, or open the current post's feed.
  */
 package in.melvivan.one.ui;
 
@@ -73,8 +74,9 @@
     private PowerManager.WakeLock wakeLock = null;
     private PopupNotificationPagerAdapter pagerAdapter;
     /**
-     * Starts as the intent's list and is replaced by a copy of each bus update; the analytics in
-     * onResume read from it.
+     * Starts as the saved list, or as the intent's list on a first launch, and is replaced by a
+     * copy of each bus update; the analytics in onResume read from it, and onSaveInstanceState
+     * stores it.
      */
     private ArrayList<PostData> postDataList;
     /**
@@ -83,7 +85,8 @@
      */
     private int currentPage = 1;
     /**
-     * Guards the screen-view event so it is sent only on the first onResume of this instance.
+     * Guards the screen-view event so it is sent only on the first onResume of the pop-up; the
+     * saved state carries it over, so a recreated instance does not send the event again.
      */
     private boolean analyticsSent = false;
 
@@ -95,6 +98,24 @@
      */
     private static final String EXTRA_POST_DATA_LIST =
         "in.melvivan.one.ui.PopUpNotificationActivity.EXTRA_POST_DATA_LIST";
+
+    /**
+     * Saved state key for the posts shown last, which may be newer than the intent's list.
+     */
+    private static final String STATE_POST_DATA_LIST =
+        "in.melvivan.one.ui.PopUpNotificationActivity.STATE_POST_DATA_LIST";
+
+    /**
+     * Saved state key for the raw pager position.
+     */
+    private static final String STATE_CURRENT_PAGE =
+        "in.melvivan.one.ui.PopUpNotificationActivity.STATE_CURRENT_PAGE";
+
+    /**
+     * Saved state key for whether the screen-view event has been sent.
+     */
+    private static final String STATE_ANALYTICS_SENT =
+        "in.melvivan.one.ui.PopUpNotificationActivity.STATE_ANALYTICS_SENT";
 
 
 
@@ -153,8 +174,8 @@
             getSupportActionBar().setTitle(getString(R.string.label_screen_title_service_notification));
         }
 
-        // Update the post data list from the intent
-        postDataList = getIntent().getParcelableArrayListExtra(EXTRA_POST_DATA_LIST);
+        // Update the post data list from the saved state or the intent
+        postDataList = readPostData(savedInstanceState);
         // If Post Data is not supplied we cannot display the PopUp.
         if (postDataList == null) {
             // Finish the activity as its argument is insufficient.
@@ -278,11 +299,43 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+        // The super call may move the pager while restoring the views, so the page is set after it.
+        showSavedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page only makes sense together with the list it was chosen from.
+        outState.putParcelableArrayList(STATE_POST_DATA_LIST, postDataList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
+    }
+
+    /**
+     * Prefers the saved list, since bus updates may have replaced the one in the intent. Returns
+     * null if neither source has a list.
+     */
+    private ArrayList<PostData> readPostData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<PostData> savedList =
+                savedInstanceState.getParcelableArrayList(STATE_POST_DATA_LIST);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_POST_DATA_LIST);
+    }
+
+    /**
+     * Pages are one-based, so 1 maps to list index 0; a saved page that belongs to no post falls
+     * back to the first one.
+     */
+    private void showSavedPage(int savedPage) {
+        boolean hasPost = savedPage > 0 && savedPage <= postDataList.size();
+        currentPage = hasPost ? savedPage : 1;
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
